When flag images are switched off, the child rows of the tools list no longer show which language an entry is in. Tool entries show only their label, and news entries show their raw text, marker characters included. We want an opt-in setting on the adapter that, while flags are off, puts a short language marker, [EN] or [DE], in front of the child label. With it on, news entries should also lose their raw markers under the same language condition as with flags. Lists that do not opt in, and lists with flags on, must look exactly as they do today.

The language of a child row is carried only by the flag icon. In setFlagImages the first branch handles flagImages being false: it makes imgCountryicon invisible, forces its width to one pixel and does nothing else. The code that works out whether a row is English or German sits entirely in the other branch, so with flags off that knowledge is never used. The reader is left with a label and no hint of the language behind it.

News rows fare worse. Their label starts with a two-character prefix such as "E#" or "G#", and the code that cuts it away also lives in the flags-on branch. With flags off, country passes through setFlagImages untouched and getChildView displays it as it came. The markup meant to choose a picture ends up on screen as text, which is the awkward part of the present behaviour.

Take a news child "E#News#x" with LANGUAGE_NAME equal to "DE" and flags off. Today the icon is hidden and the label reads "E#News#x". With the new option on, the prefix is recognised as English, the text is cut to "News", and the label reads "[EN] News". With the option left off, it still reads "E#News#x", because I don't want to alter a list that has not asked for anything.

For an ordinary tool child, say the label "Calculator" with the icon code "E", the present lines show "Calculator" when flags are off. With the option on, the same row shows "[EN] Calculator", and any code other than "E" gives "[DE]", matching the existing rule that everything else gets de.png. With flags on, the label stays "Calculator" next to us.png whether the option is set or not.

I make this an option that defaults to false rather than a new default. BBUpdateViews calls setShowBBNews with the result of isNewsEnabled, and that call keeps its meaning and its effect. Someone who turned flags off may have wanted plain rows, so adding text unasked would be presumptuous. A setter in the same shape as setShowBBNews fits how this adapter is already configured, and it leaves the constructor signature alone.

The language decision should exist once. If I wrote a second set of tests for the text marker beside the ones that pick the flag, the two could drift apart and a row might show a German flag in one mode and [EN] in the other. So I move the decision into getLanguageTag, which returns the English tag, the German tag or null, and let setFlagImages choose between us.png and de.png from that result instead of inspecting the prefix and the icon code itself.

Order matters here, because country is a scratch field that setFlagImages may shorten. Once the prefix has been cut, "E#News#x" is just "News" and nothing in it tells the language any more. getChildView therefore asks for the tag right after writing country and before calling setFlagImages, then builds the label last. The comment on country describes that sequence and has to name the extra step, otherwise a later reordering would quietly lose the markers.

Centralising the decision carries one risk. With flags off, the present code never reads childIcons when drawing a row, so a caller could get away with incomplete icon codes in that mode. If getLanguageTag always read the array, such a caller would start failing without having opted in. I guard against that by returning null at once when neither flags nor the text markers are wanted. With the option on, the codes are needed just as they are with flags on.

The language condition on news stays as it is. The prefix is interpreted only when LANGUAGE_NAME is "DE"; under any other language the news icon is left alone and the label keeps its text. I apply the same condition to the marker and to the stripping. Whether news labels in other languages have prefixes at all is something I would have to check elsewhere, so extending the rule there would be a guess about the data.

Cutting the prefix now has to happen in two branches, so it becomes a small helper, stripNewsPrefix, with the same arithmetic: take the text from index 2 up to the last '#', provided that '#' is at index 2 or later. A label like "E#News", whose only '#' is at index 1, is left untouched today with flags on. With the option on it becomes "[EN] E#News". That is not pretty, but it follows the existing rule, and changing the rule would alter flags-on lists as well.

A news label with a prefix that is neither "E#" nor "G#" has no known language. With flags on, the icon is hidden and the text is still shortened, so "X#Info#1" shows as "Info". With flags off and the option on I do the same: the tag is null, no brackets are added, and the label is "Info". Showing an empty pair of brackets or guessing a language would be worse than showing nothing.

I considered putting the marker into getChild, but that method returns the raw entry, and click handling elsewhere probably relies on getting it unchanged. Decorating only the string passed to setText keeps the data and the presentation separate. I also put the marker in front of the label rather than behind it, since a long title that wraps or gets cut off would lose a trailing marker first, and the flag icon it replaces is a fixed spot the eye can scan.

Row recycling needs no extra care. The label is set anew on every call to getChildView, so a row that last showed "[DE] Rechner" cannot keep its marker when it is reused for another entry. As with setShowBBNews, calling the new setter affects only rows drawn afterwards; I say so in its comment instead of triggering a refresh, so both setters behave alike and a caller can set several options before the list is drawn.

A test should pin the untouched cases first: with the option off and flags off, "E#News#x" still shows as is, and with flags on "G#Kurs#7" still gives "Kurs" beside de.png without brackets. Then, with the option on and flags off, it should check "[EN] News" for the news child, "[DE]" for a tool whose code is not "E", and no marker for an unknown prefix. One more case should use a LANGUAGE_NAME other than "DE" and confirm that news text is left alone while tool rows still get their marker.

@@ -32,6 +32,13 @@
 class BBToolsAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Results of getLanguageTag. They pick the flag icon, or stand in brackets before the child
+     * label when flags are off and setShowLanguageTags(true) was called.
+     */
+    private static final String LANGUAGE_TAG_ENGLISH = "EN";
+    private static final String LANGUAGE_TAG_GERMAN = "DE";
+
+    /**
      * Group titles, one per group; the array length is the group count reported to the list.
      */
     private final String[] groupParents;
@@ -41,8 +48,8 @@
      */
     private final String[][] groupChilds;
     /**
-     * Per-child icon codes read by setFlagImages for every group except the news group: "E"
-     * selects us.png and any other value selects de.png.
+     * Per-child icon codes read by getLanguageTag for every group except the news group: "E"
+     * means English (us.png) and any other value means German (de.png).
      */
     private final String[][] childIcons;
     private final AppCompatActivity activity;
@@ -65,9 +72,14 @@
      */
     private boolean showBBNews;
     /**
-     * Scratch value for the news child being drawn: getChildView writes it, setFlagImages reads it
-     * and may shorten it, then getChildView displays it, so those three steps must stay in that
-     * order.
+     * Defaults to false; when true, child labels name their language in text as long as
+     * flagImages is false.
+     */
+    private boolean showLanguageTags;
+    /**
+     * Scratch value for the news child being drawn: getChildView writes it, getLanguageTag reads
+     * its prefix, setFlagImages may shorten it, then getChildView displays it, so those four steps
+     * must stay in that order.
      */
     private String country;
 
@@ -127,13 +139,15 @@
         }
         // News children hide the navigation arrow and show the label as left by setFlagImages,
         // which may have removed its prefix; other children show the next-arrow image and the raw
-        // child label.
+        // child label. addLanguageTag may put a language tag in front of either label.
         if (groupPosition == 0&&showBBNews) {
             listRowHolder.imgNavigator.setVisibility(View.GONE);
             listRowHolder.imgCountryicon.setVisibility(View.VISIBLE);
             country=getChild(groupPosition, childPosition).toString();
-            setFlagImages(listRowHolder, groupPosition, childPosition);
-            listRowHolder.txtMainlabel.setText(country);
+            // The tag must be read before setFlagImages, which may cut the prefix off.
+            String languageTag = getLanguageTag(groupPosition, childPosition);
+            setFlagImages(listRowHolder, groupPosition, languageTag);
+            listRowHolder.txtMainlabel.setText(addLanguageTag(country, languageTag));
         }else{
             // Both icons are made visible again because a recycled row may still carry GONE or
             // INVISIBLE from a news row or from setFlagImages.
@@ -144,8 +158,10 @@
                             .getInstance(activity).getDesignInformation().getNextArrowImage() + ".png",
                     activity.getResources().getInteger(R.integer.icon_height));
 
-            setFlagImages(listRowHolder, groupPosition, childPosition);
-            listRowHolder.txtMainlabel.setText(getChild(groupPosition, childPosition).toString());
+            String languageTag = getLanguageTag(groupPosition, childPosition);
+            setFlagImages(listRowHolder, groupPosition, languageTag);
+            listRowHolder.txtMainlabel.setText(
+                    addLanguageTag(getChild(groupPosition, childPosition).toString(), languageTag));
         }
 
         // The text and row designs are applied on every call, after the label is set, so a
@@ -156,38 +172,82 @@
     }
 
     /**
-     * Chooses the flag for one child row. With flag images off, the icon is hidden and its width
-     * forced to one pixel. In the news group, the prefix is read only when LANGUAGE_NAME is "DE":
-     * "E#" gives us.png, "G#" gives de.png and anything else hides the icon. With another
-     * language, the news icon is left as it was and the label keeps its prefix.
-     */
-    private void setFlagImages(ListRowHolder listRowHolder, int groupPosition, int childPosition){
+     * Works out the language of one child row, or null when there is none to show. News children
+     * are judged by the prefix still held in country, and only when LANGUAGE_NAME is "DE"; other
+     * children by their code in childIcons, which is not read while neither flags nor language
+     * tags are wanted.
+     */
+    private String getLanguageTag(int groupPosition, int childPosition) {
+        if (!flagImages && !showLanguageTags) {
+            return null;
+        }
+        if (groupPosition==0&&showBBNews) {
+            if (!Constants.LANGUAGE_NAME.equals("DE")) {
+                return null;
+            }
+            if (country.startsWith("E#")) {
+                return LANGUAGE_TAG_ENGLISH;
+            }
+            return country.startsWith("G#") ? LANGUAGE_TAG_GERMAN : null;
+        }
+        return childIcons[groupPosition][childPosition].equals("E")
+                ? LANGUAGE_TAG_ENGLISH : LANGUAGE_TAG_GERMAN;
+    }
+
+    /**
+     * Puts the language in front of the label, e.g. "[EN] News". The label is returned unchanged
+     * when flags are on, the option is off or the language is unknown.
+     */
+    private String addLanguageTag(String label, String languageTag) {
+        if (flagImages || !showLanguageTags || languageTag == null) {
+            return label;
+        }
+        return "[" + languageTag + "] " + label;
+    }
+
+    /**
+     * Keeps the text of country between the two-character prefix and the last '#', e.g.
+     * "E#News#x" gives "News". The label is left untouched when the last '#' is before index 2.
+     */
+    private void stripNewsPrefix() {
+        int tagStart = country.lastIndexOf("#");
+        if (tagStart >= 2) {
+            country = country.substring(2, tagStart);
+        }
+    }
+
+    /**
+     * Chooses the flag for one child row from its language tag. With flag images off, the icon is
+     * hidden and its width forced to one pixel; the news prefix is then removed only if language
+     * tags are shown. In the news group, the prefix counts only when LANGUAGE_NAME is "DE", and a
+     * missing tag hides the icon. With another language, the news icon is left as it was and the
+     * label keeps its prefix.
+     */
+    private void setFlagImages(ListRowHolder listRowHolder, int groupPosition, String languageTag){
 
         if (!flagImages) {
             listRowHolder.imgCountryicon.setVisibility(View.INVISIBLE);
             listRowHolder.imgCountryicon.getLayoutParams().width = 1; //Force no icon empty space !
+            if (showLanguageTags&&groupPosition==0&&showBBNews
+                    &&Constants.LANGUAGE_NAME.equals("DE")) {
+                stripNewsPrefix();
+            }
         } else {
             if (groupPosition==0&&showBBNews) {
                 if (Constants.LANGUAGE_NAME.equals("DE")) {
-                    if(country.startsWith("E#")) {
+                    if(LANGUAGE_TAG_ENGLISH.equals(languageTag)) {
                         bitmapsHolder.setBitmap(listRowHolder.imgCountryicon, Constants.getBBWorldViewImagesPath(activity)+ "/us.png",
                                 activity.getResources().getInteger(R.integer.icon_height));
-                    }else if(country.startsWith("G#")){
+                    }else if(LANGUAGE_TAG_GERMAN.equals(languageTag)){
                         bitmapsHolder.setBitmap(listRowHolder.imgCountryicon, Constants.getBBWorldViewImagesPath(activity)+ "/de.png",
                                 activity.getResources().getInteger(R.integer.icon_height));
                     }else{
                         listRowHolder.imgCountryicon.setVisibility(View.INVISIBLE);
                     }
-                    // Keeps the text between the two-character prefix and the last '#', e.g.
-                    // "E#News#x" gives "News". The label is left untouched when the last '#' is
-                    // before index 2.
-                    int tagStart = country.lastIndexOf("#");
-                    if (tagStart >= 2) {
-                        country = country.substring(2, tagStart);
-                    }
+                    stripNewsPrefix();
                 }
 
-            }else if (childIcons[groupPosition][childPosition].equals("E")) {
+            }else if (LANGUAGE_TAG_ENGLISH.equals(languageTag)) {
 
                 bitmapsHolder.setBitmap(listRowHolder.imgCountryicon, Constants.getBBWorldViewImagesPath(activity)+ "/us.png",
                         activity.getResources().getInteger(R.integer.icon_height));
@@ -308,4 +368,11 @@
 	public void setShowBBNews(boolean showBBNews){
 		this.showBBNews=showBBNews;
 	}
+	/**
+	 * Shows "[EN]" or "[DE]" in front of child labels while flag images are off; with flag images
+	 * on it has no effect. Like setShowBBNews, it only reaches rows drawn after this call.
+	 */
+	public void setShowLanguageTags(boolean showLanguageTags){
+		this.showLanguageTags=showLanguageTags;
+	}
 }
